The class can only fix the vinegar values and hand back a linear system in the oil variables. There is no way to get the polynomials' values once every variable is known. Callers should be able to do that directly, so a candidate solution can be checked without redoing the arithmetic.

As the class comment says, evaluate substitutes vinegar values and returns an augmented linear system in the oil variables. That serves someone who still has to solve for the oil part. Someone who already holds a value for every variable gets a matrix back instead of the polynomial values, and has to know its layout to finish the job: multiply each oil column by its oil value, then add the last column, which holds the constants.

I want a public method, evaluateAll, that takes the full vector with vinegar values first and oil values after them, and returns one short per polynomial. The obvious alternative is a second set of loops over the coefficient arrays. That would duplicate the quadratic arithmetic, and the two versions could drift apart. Starting from the system evaluate returns leaves only the oil substitution to write, and it keeps the results consistent with evaluate by construction. Products and sums go through GFArithmetic, since plain integer arithmetic would give different values.

Take one vinegar and two variables in total, with coefficients for which evaluate yields the single row {1, 7}. For the vector {v, 5}, today's answer is that row, and the 5 plays no part. With evaluateAll the value starts at 7 and the product of 1 and 5 is added. If GFArithmetic.add is the usual XOR of a binary field, which I expect but should confirm, the result is {2}. For an oil value of 7 it is {0}, meaning that 7 solves the row.

The vector needs at least variableCount entries. With 10 vinegar and 15 variables, the oil values come from indices 10 to 14. A shorter array fails with the ordinary index exception as long as there is at least one polynomial, and extra entries are ignored. The class comment summarises what the class offers, so it should mention the new method too. A test should pin a small hand-computed case, the vinegar-then-oil ordering, and agreement with evaluate: substituting a solution of the system gives zero for every polynomial.

@@ -3,7 +3,8 @@
  * oilCount being their difference. For each oil index it keeps a slab of A (oil by vinegar), a
  * slab of B (vinegar by vinegar), a row of C over all variables, and a constant in s. The values
  * are either supplied or filled at random in 0..255. evaluate substitutes vinegar values and
- * returns an augmented linear system in the oil variables. equals and hashCode cover every field,
+ * returns an augmented linear system in the oil variables; evaluateAll substitutes every variable
+ * and returns one value per polynomial. equals and hashCode cover every field,
  * and a static routine XOR-decodes character strings.
  */
 package com.spire.pdf.packages;
@@ -181,6 +182,27 @@
         return sysMatrix;
     }
 
+    /**
+     * Reads x[0] through x[variableCount-1], vinegar values first and oil values after them, and
+     * returns the value of polynomial i in entry i.
+     */
+    public short[] evaluateAll(short[] x)
+    {
+        final short[][] system = evaluate(x);
+        final short[] values = new short[oilCount];
+        for (int i = 0; i < oilCount; i++)
+        {
+            // The last column holds the part that does not depend on the oil variables.
+            values[i] = system[i][oilCount];
+            for (int j = 0; j < oilCount; j++)
+            {
+                final short term = GFArithmetic.multiply(system[i][j], x[vinegarCount + j]);
+                values[i] = GFArithmetic.add(values[i], term);
+            }
+        }
+        return values;
+    }
+
     public int getVariableCount()
     {
         return variableCount;
